A ViewClickDispatcher built with a target that doesn't suit its action code looks fine until the user taps the view, and only then crashes with a cast exception, far from the code that set it up. Callers should be able to ask, with a `checkTarget` argument, for the mismatch to be rejected with an IllegalArgumentException at construction. Callers that don't ask must see no change.

ViewClickDispatcher takes its target as Any and its action as a plain Int, so the compiler cannot tell whether the two belong together. The constructor only stores them, and the header comment states the consequence: each handler casts the target itself, and a wrong pairing fails only when the click arrives. By then the stack trace starts in onClick and says nothing about who built the listener. Both values are fixed at construction, so everything needed to detect the mistake is already known at that moment.

I add a third constructor parameter, checkTarget, which defaults to false. When it is true, an init block compares the target with the type its code expects and throws an IllegalArgumentException if they disagree. Checking unconditionally would be simpler, but a mismatched listener that is never clicked does no harm today, and it would start to fail for callers who did not ask for that. Typed factory functions, one per code, would prevent the mistake at compile time, but they would add a much larger API and would not help a caller that chooses the code at run time. The parameter needs @JvmOverloads, because a Kotlin default alone would take the two-argument constructor away from any Java callers.

The type table has to follow the same selection as the click handling. Codes 0 through 7 each have their own type, and every other value, including negatives, belongs to the search preview drawer, so the table needs an else branch rather than treating unknown codes as errors. Code 3 is the awkward one, because its target is a function and the type arguments are erased at run time. Testing against Function0<*> checks that the function takes no arguments, but it cannot confirm that it returns Unit. The table repeats knowledge held by the handlers, so its comment tells the next person to keep it in step with onClick.

Take a String target with code 4. Today new ViewClickDispatcher("text", 4) succeeds, and the cast exception comes with the first tap. With checkTarget set to true, construction throws, and the message names action type 4 and java.lang.String. With a BrowserBookmarkButton and code 4, the check passes and the listener is built as before. With the same button and code -1, the check fails, because -1 selects the drawer.

Tests should pin down that a mismatched pair still constructs when the argument is omitted, and that it throws an IllegalArgumentException when checkTarget is true. For code 3, a no-argument lambda should pass and a one-argument lambda should be rejected. One negative code and one above 7 should both be held to the drawer type. The header comment also has to change, since failing only at click time is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of nine handlers chosen by an integer code. Each handler casts the
  * stored target to the type it expects. Code and target are fixed at construction, so a target
- * that doesn't match its code fails with a cast exception only when the click arrives.
+ * that doesn't match its code fails with a cast exception only when the click arrives, unless the
+ * caller asks for the pair to be checked at construction.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -19,11 +20,37 @@
 
 /**
  * A basic [View.OnClickListener] that dispatches clicks to the handler selected by [actionType].
+ *
+ * @param checkTarget whether to throw an [IllegalArgumentException] at construction when [target]
+ * is not of the type that [actionType] expects.
  */
-class ViewClickDispatcher(
+class ViewClickDispatcher @JvmOverloads constructor(
     private val target: Any,
-    private val actionType: Int
+    private val actionType: Int,
+    checkTarget: Boolean = false
 ) : View.OnClickListener {
+
+    init {
+        if (checkTarget) {
+            require(isExpectedTarget()) {
+                "Action type $actionType can't handle a target of type ${target.javaClass.name}"
+            }
+        }
+    }
+
+    // Mirrors the casts in onClick, so the two must be kept in step.
+    private fun isExpectedTarget(): Boolean = when (actionType) {
+        0 -> target is ManageAccountsOnboardingView
+        1 -> target is DiscoverPageFragment
+        2 -> target is UserActivityMessageViewModel
+        // The return type is erased, so only the absence of arguments can be checked.
+        3 -> target is Function0<*>
+        4 -> target is BrowserBookmarkButton
+        5 -> target is ClipStreamFragment
+        6 -> target is CarrierViewHolder
+        7 -> target is OnboardingFragment
+        else -> target is TabPreferenceSearchPreviewDrawer
+    }
 
     override fun onClick(view: View) {
         // Codes 0 through 7 each pick a specific handler, and any other value, including
